Searching the vehicle list with a stray space before or after the text hides vehicles that should match, and a query of only spaces can empty the list. Outer whitespace should be ignored, both for which vehicles are shown and for which get selected.

Both the list building and SetAllVisibleState read mSearchText's query as typed and pass it to a case-insensitive contains on driver_name and vehicle_registration. The only special case is a length of 0, which matches everything. Whitespace around the query is therefore part of what has to be found. Soft keyboards often append a space after a suggested word, so this is easy to trigger by accident.

Take a vehicle with driver "Ann" and registration "XAB1". With the query "AB1 ", neither field contains the text including its trailing space, so the vehicle is left out of the list and SetAllVisibleState sets its visible flag to false. With the query " ", the length is 1, so the empty case does not apply and the same vehicle disappears again. After trimming, the first query becomes "AB1" and matches the registration, while the second becomes empty and matches every vehicle.

I could call trim at both places where the query is read, but the condition itself is also duplicated. If only one copy changed later, a vehicle could be shown yet left unselected, or selected while hidden. I prefer one private matchesSearch that owns both the trimming and the comparison, with both loops calling it. It reads the query once per vehicle, which is cheap, and the text should not change while a loop runs on the main thread.

Only the outer whitespace goes, so "Ann Lee" still needs its inner space to match. One result does change: "John " no longer separates "John Smith" from "Johnson" until the next letter is typed, which I accept. Private vehicles stay unselected, because that check comes before the search is consulted. A test should pin down that "AB1 " and "AB1" show and select the same vehicles, that a query of spaces behaves like an empty one, and that a query with an inner space still filters on it.

@@ -162,12 +162,11 @@
                     // deselected. Example: query "AB" with visibleState true selects registration
                     // "XAB1", deselects "CD2", and leaves private vehicles off.
                     if (listOfVehicles.isNotEmpty()) {
-                        var searchValue = mSearchText?.query.toString()
                         for (model in listOfVehicles) {
                             if (model.private_vehicle || !visibleState) {
                                 model.visible = false
                             } else {
-                                if (searchValue.length == 0 || model.driver_name.contains(searchValue, ignoreCase = true) || model.vehicle_registration.contains(searchValue, ignoreCase = true)) {
+                                if (matchesSearch(model)) {
                                     model.visible = visibleState
                                 } else {
                                     // The value typed into the search bar cannot be found in driver name or registration name and so shouldn't be selected
@@ -289,6 +288,17 @@
     }
 
     /**
+     * An empty or blank query matches everything; otherwise it needs a case-insensitive substring
+     * of the driver name or registration. Whitespace around the query is ignored.
+     */
+    private fun matchesSearch(model: VehicleModel): Boolean {
+        val searchValue = mSearchText?.query.toString().trim()
+        return searchValue.length == 0
+                || model.driver_name.contains(searchValue, ignoreCase = true)
+                || model.vehicle_registration.contains(searchValue, ignoreCase = true)
+    }
+
+    /**
      * Builds the adapter for the active tab from the cloned lists, then selects all through
      * SetAllVisibleState(true).
      */
@@ -301,13 +311,9 @@
             } else {
                 val vehiclesWithoutGroups = ArrayList<VehicleModel>()
                 searchableList = ArrayList()
-                var searchValue = mSearchText?.query.toString()
                 for (model in this.listOfVehicles) {
 
-                    // An empty query matches everything; otherwise it needs a case-insensitive
-                    // substring of the driver name or registration.
-                    if (searchValue.length == 0 || model.driver_name.contains(searchValue, ignoreCase = true) || model.vehicle_registration.contains(searchValue, ignoreCase = true)) {
-                    } else {
+                    if (!matchesSearch(model)) {
                         // The value typed into the search bar cannot be found in driver name or registration name and so shouldn't be added
                         continue
                     }
